The fallback path that rebuilds a client from the session map throws away the whole client for two ordinary shapes of data. A numeric field such as digitoVerificadorRuc or titulo that holds a Long or a Double instead of an Integer makes the method return null. A map with no direccion entry does the same. The JSON conversion accepts both cases, so the fallback is stricter than the path it backs up. The fallback should accept whole numbers of any numeric type for those fields, and leave the address empty when direccion is absent. Values that really cannot be converted must still give null.

getClienteBySession first converts the cliente entry of infoAdicional with a Jackson round trip. When that throws, for example because the map carries a property the bean does not declare, it builds the FielcoCliente by hand. That hand-built fallback has one outer catch, and any exception inside it sets cliente to null. So every small mismatch in the fallback turns into "no client at all" for the caller.

Two of those mismatches come from the casts themselves, not from bad data. The integer fields are read with plain (Integer) casts. The comment above them already admits that a Long throws ClassCastException. Maps built by a JSON library other than Jackson, or values put in by hand, often hold Long or Double for numbers. A Jackson read of the same value into an int field would succeed. The second mismatch is direccion. The code dereferences clienteDireccion without checking it, so a map with no address throws NullPointerException after every other field has been copied. The Jackson path would simply leave the address unset.

I want the fallback to be at least as tolerant as the primary conversion for these two cases, and no more tolerant than that. For the numbers I add a small private static helper, toInteger, and use it for both digitoVerificadorRuc and titulo. It passes null and Integer through unchanged. Any other Number is accepted only when it is a whole value inside the int range. Everything else still throws ClassCastException, so the outer catch keeps returning null for genuinely wrong values such as a String or 7.5.

I considered Number.intValue() directly, which the casts seem to invite. It silently truncates 7.5 to 7 and wraps a Long beyond the int range into a wrong number. For a check digit like digitoVerificadorRuc, a quietly wrong value is worse than null. That is why the helper compares doubleValue against the long value and checks the range explicitly. Keeping ClassCastException for the rejected cases also means the failure mode inside the try block stays the same kind of exception it was before.

For direccion I only build and set the Direccion when clienteDireccion is not null. The fallback starts from new FielcoCliente(), so an absent entry leaves the address at whatever the default constructor gives. The Jackson path also starts from the default constructor, so the two paths now agree on that field. I keep the unchecked cast to Map as it is. A direccion that is present but not a map still throws and still yields null, and that remains the right outcome for malformed data.

Some behaviour does not change. A missing or undecodable cliente_id still ends in null, because that block runs before anything I touch. The case where the id is a bare number that decode rejects still returns null. A missing cliente entry still gives null, but without reaching the fallback: the Jackson round trip turns the absent entry into the JSON text null and reads it back as a null client without throwing. The String casts are untouched.

Comments have to follow the behaviour. The header currently says any failure in the fallback returns null. It now has to mention the two accepted shapes. The comment on the integer casts describes the old ClassCastException for Long, and the comment before direccion describes the NullPointerException. Both become false and get rewritten. The note in the inner catch claims the result is "either complete or null". A client without an address is now a legitimate result, so I reword it to say that a client that fails part way is never returned.

Two examples. Take a map that trips the Jackson path, with digitoVerificadorRuc holding 3L, titulo holding 2.0 and a normal direccion. Today the first cast throws and the caller gets null. With the change, the client comes back with digitoVerificadorRuc 3 and titulo 2. Now take a map with an extra property, a valid cliente_id and no direccion. Today the NullPointerException discards the copied fields and returns null. With the change, the client comes back with its id and fields set and the address left unset. A caller that relied on getting null for a map without direccion now gets a client, and that difference is exactly what is being asked for.

Tests should pin these down. A Long and a whole Double in both integer fields should come back as the matching Integer. The value 7.5 and a Long above Integer.MAX_VALUE should give null. A String in titulo should still give null. A map without direccion should give a non-null client with the other fields filled. The existing case with an undecodable cliente_id should keep returning null.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a FielcoCliente from the infoAdicional map of a Session. It first converts the cliente
  * entry through a Jackson JSON round trip. If that throws, it copies the fields by hand and takes
- * the id from the cliente_id entry. Any failure in that fallback returns null, so callers must
- * handle a null client.
+ * the id from the cliente_id entry. In the fallback, whole numbers of any numeric type are
+ * accepted for the integer fields and a missing direccion entry leaves the address unset, as the
+ * JSON conversion does. Any other failure in that fallback returns null, so callers must handle a
+ * null client.
  */
 package py.com.fielco.auth.helper;
 
@@ -41,9 +43,10 @@
 				Map<String, Object> clienteInfo = (Map<String, Object>) session.getInfoAdicional().get("cliente");
 				cliente.setApellido((String) clienteInfo.get("apellido"));
 				cliente.setCorreoElectronico((String) clienteInfo.get("correoElectronico"));
-				// If digitoVerificadorRuc or titulo holds anything but an Integer, for example a
-				// Long, a ClassCastException is thrown and the outer catch returns null.
-				cliente.setDigitoVerificadorRuc((Integer) clienteInfo.get("digitoVerificadorRuc"));
+				// digitoVerificadorRuc and titulo may arrive as any numeric type, for example a
+				// Long. A whole number inside the int range is accepted; any other value throws a
+				// ClassCastException and the outer catch returns null.
+				cliente.setDigitoVerificadorRuc(toInteger(clienteInfo.get("digitoVerificadorRuc")));
 				cliente.setFechaEmision((String) clienteInfo.get("fechaEmision"));
 				cliente.setFechaVencimiento((String) clienteInfo.get("fechaVencimiento"));
 				cliente.setGenero((String) clienteInfo.get("genero"));
@@ -56,22 +59,38 @@
 				cliente.setSegundoApellido((String) clienteInfo.get("segundoApellido"));
 				cliente.setTipoDocumento((String) clienteInfo.get("tipoDocumento"));
 				cliente.setTipoPersona((String) clienteInfo.get("tipoPersona"));
-				cliente.setTitulo((Integer) clienteInfo.get("titulo"));
-				// A missing direccion entry throws NullPointerException on the next line, and
-				// every field already copied is discarded.
+				cliente.setTitulo(toInteger(clienteInfo.get("titulo")));
+				// A missing direccion entry leaves the address unset, as the JSON conversion does,
+				// instead of discarding every field already copied.
 				Map<String, Object> clienteDireccion = (Map<String, Object>) clienteInfo.get("direccion");
-				Direccion dir = new Direccion();
-				dir.setNombreCiudad((String) clienteDireccion.get("nombreCiudad"));
-				dir.setDireccion((String) clienteDireccion.get("direccion"));
-				cliente.setDireccion(dir);
+				if (clienteDireccion != null) {
+					Direccion dir = new Direccion();
+					dir.setNombreCiudad((String) clienteDireccion.get("nombreCiudad"));
+					dir.setDireccion((String) clienteDireccion.get("direccion"));
+					cliente.setDireccion(dir);
+				}
 
 			} catch (Exception x) {
-				// A partly filled client is never returned, so the result is either complete or
-				// null.
+				// A client that failed part way is never returned; an absent direccion is the only
+				// gap allowed, so the result is either null or holds every field the map provides.
 				cliente = null;
 			}
 		}
 
 		return cliente;
 	}
+
+	private static Integer toInteger (Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return (int) whole;
+			}
+		}
+		throw new ClassCastException("Cannot convert " + value + " to Integer");
+	}
 }
